OK handling on a sidebar category row mixes up presses. If a long press moves focus away and the release lands elsewhere, the next short OK press on the row does nothing. An OK release whose press was never recorded still selects the group, and a held OK keeps its long-press timer running after an arrow or Back key is pressed.

Each OK press should be judged on its own. Only a recorded press that no arrow or Back key has ended may select or count as long. Selection by Right and by OK should follow one shared sequence.

The OK handling rests on four shared fields: catOkDownAt, catLongPressTriggered, catSuppressClickAfterLongPress and catLongPressJob. A key down records the time, clears both flags and starts a 450 ms timer. The release cancels the timer and either swallows itself after a long press or selects the group. This works only if every key down is followed by its own release on the same row.

That assumption breaks most easily through the long press itself. The timer calls onGroupLongPress while OK is still held, and that callback probably opens a menu or dialog that takes focus. The release then goes to the new focus target, so the key-up case here does not run. catOkDownAt stays set and both flags stay true.

The next press on the row then goes wrong. The key-down case does its work only when catOkDownAt is null, so it neither clears the flags nor starts a new timer. The release reads wasLongPress as true from the old flags and swallows itself. The user presses OK, nothing happens, and only a second press selects the group.

The null check is there to ignore auto-repeat key downs, as its comment says. It is the wrong test for that, because a leftover value looks the same as a held key. The native event already carries repeatCount, which is zero for a fresh press and above zero for a repeat. Using it separates the two cases directly, whatever state the previous press has left behind.

Concretely, take an OK key down at 0 ms with a long-press callback present. The timer fires at 450 ms, and the release goes to another target. A new press arrives at 3000 ms and is released at 3100 ms. Under the present lines catOkDownAt still holds the first press, the flags are still true, and the release at 3100 ms selects nothing. Under the new lines the key down at 3000 ms has a repeatCount of 0, so it resets the flags and starts a new timer. The release at 3100 ms cancels that timer and calls onSelectGroup(idx).

The opposite case is a release without a press. If OK goes down on another control and focus reaches this row before the key comes up, catOkDownAt is null and both flags are false. The present key-up case never looks at catOkDownAt, so it runs the full selection. With the new lines, the release selects only if catOkDownAt was set when it arrived. Otherwise it is still consumed, so it does not travel on to default handling, but it selects nothing.

Repeats need the same care. A repeat that arrives while catOkDownAt is null starts a timer today, so a key held down since before the row had focus can turn into a long press on it. The new key-down handling ignores every repeat. A repeat belongs either to a press that is already recorded or to one that began somewhere else, and neither should start a timer.

The third gap is another key arriving while OK is held. The timer only checks that catOkDownAt is not null after its delay, and only the OK release sets that field back to null. Suppose OK goes down at 0 ms and an accepted Down at 200 ms moves focus to the next row. At 450 ms the present code still calls onGroupLongPress for the row that focus has left. In the new code the Down at 200 ms cancels the job and clears catOkDownAt, so no long press happens.

I limit this to Up, Down, Left, Right and Back rather than every key other than OK. Those keys can move focus, leave the sidebar or, in the case of Right, select the group by themselves. A volume key does none of that and should not end a hold. The check runs on key down and sits just before the main when, after the Up/Down throttling, so an Up or Down that the throttling swallows does not end the press. An arrow that is blocked at the edge of the list does end it, which I accept as the simpler rule.

Ending a press this way leaves the two long-press flags alone on purpose. If the long press has already fired when the arrow arrives, the later OK release must still be recognised as its tail. It then takes the wasLongPress path, selects nothing, and clears catSuppressClickAfterLongPress after 60 ms, as it does now. If the long press has not fired, both flags are false and the release is ignored because catOkDownAt is null.

The two selection paths also deserve to become one. The Right release and the short OK release each record the restore nonce, set pendingGridFocusTargetGroupKey, queue the first poster focus request and call onSelectGroup(idx), in that order. A comment in the OK case even says that it repeats the steps of the Right release. Moving them into one function keeps that order in a single place. The Right release produces the same result as before.

I also move the OK handling out of the when into small private functions. The branches are deeply indented there, and the timer, the flags and the selection are hard to follow together. An alternative is to clear catOkDownAt inside the timer once it fires. That repairs the swallowed second press but does nothing for repeats or for a press interrupted by an arrow. Resetting on each fresh key down also covers a release that is lost for any other reason.

One thing still has to be checked: whether the caller keeps the OK fields per row or shares them between rows. If they are shared, a press recorded on one row can still be finished on another when focus moves without an arrow or Back key down reaching this handler. That happens today as well, and solving it would mean storing the row with the press. The constructor keeps its parameters, so the caller has nothing to adapt. The header and the class comment do need to describe the new rules.

Tests should pin down each of these sequences. A fresh press after a lost long-press release must select once, while an OK release with catOkDownAt null must return true without calling onSelectGroup. A repeat with catOkDownAt null must not create a job. Down during a hold must prevent onGroupLongPress, and the OK release that follows must not select. Finally, a normal short press and a Right release should both set the pending group key before onSelectGroup runs, and a normal long press should still select nothing on release.

@@ -3,8 +3,9 @@
  * it consumes. Up/Down key downs are throttled first through two shared timestamps. The main when
  * then chooses one case by key and phase: Up on the first row moves focus to the search button or
  * header toggle, the first and last rows block wrap-around, and Right or OK releases select the
- * group. OK key downs also start a 450 ms long-press timer, and the state it leaves in shared
- * MutableState fields keeps the next release from also selecting.
+ * group. A fresh OK key down starts a 450 ms long-press timer, and the state it leaves in shared
+ * MutableState fields keeps the release of that press from also selecting. An OK release selects
+ * only if its press is recorded in catOkDownAt; an arrow or Back key down ends a recorded press.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -28,6 +29,8 @@
 /**
  * The Mutable* fields are passed in by the caller, and this handler only reads and writes them.
  * Their values therefore carry over between separate key events and are not reset per event.
+ * Each fresh OK key down starts the cat* fields over, because the release of the previous press
+ * may have gone to another focus target.
  */
 private class SidebarKeyHandler(
     private val idx: Int,
@@ -52,6 +55,7 @@
     private val pendingGridFocusTargetGroupKey: MutableState<String?>,
     private val gridState: LazyGridState,
     private val entryFocusRequester: FocusRequester,
+    // Set while an OK press is recorded, null once it has been released or abandoned.
     private val catOkDownAt: MutableState<Long?>,
     private val catLongPressTriggered: MutableState<Boolean>,
     private val catSuppressClickAfterLongPress: MutableState<Boolean>,
@@ -64,6 +68,14 @@
                         // timing and for selection on release.
                         val isOkKey =
                             event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
+                        // These keys can move focus, leave the sidebar or select the group by
+                        // themselves, so their key down ends an OK press that is still held.
+                        val endsOkPress =
+                            event.key == Key.DirectionUp ||
+                                    event.key == Key.DirectionDown ||
+                                    event.key == Key.DirectionLeft ||
+                                    event.key == Key.DirectionRight ||
+                                    event.key == Key.Back
                         // Only Up/Down key downs are throttled; their key ups go straight into the
                         // when below.
                         if ((event.key == Key.DirectionUp || event.key == Key.DirectionDown) &&
@@ -93,6 +105,11 @@
                                 sidebarRepeatLastMoveAt.longValue = nowMs
                             }
                         }
+                        // A throttled Up/Down has already returned above, so it does not end the
+                        // OK press.
+                        if (endsOkPress && event.type == KeyEventType.KeyDown) {
+                            abandonOkPress()
+                        }
                         // The first matching case wins, so the order matters. Returning false lets
                         // default focus handling act, as for Up/Down between middle rows.
                         return when {
@@ -143,19 +160,7 @@
 
                             event.key == Key.DirectionRight && selectGroupOnRight && event.type == KeyEventType.KeyUp -> {
                                 // Sélection à DROITE : appliquer sur relâchement.
-                                if (forceFirstEntryFocusOnGroupSelect) {
-                                    // Recording the current nonce is done only when first-entry
-                                    // focus is forced, and before onSelectGroup runs.
-                                    restoreNonceSuppressedByGroupSelect.intValue = restoreFocusNonce
-                                }
-                                // The pending target key and the queued focus request are both set
-                                // before onSelectGroup, so anything reacting to the selection
-                                // already sees them.
-                                pendingGridFocusTargetGroupKey.value = groupKeyFor(groupStableKeys, groups, idx)
-                                if (forceFirstEntryFocusOnGroupSelect) {
-                                    queueFirstPosterFocusRequest(scope, gridState, entryFocusRequester)
-                                }
-                                onSelectGroup(idx)
+                                selectGroup()
                                 true
                             }
 
@@ -184,77 +189,90 @@
                                 onSidebarExitLeft != null
                             }
 
-                            // While OK is held, auto-repeat key downs arrive with catOkDownAt
-                            // already set, so the timer is not restarted; only whether the value
-                            // is null is read here.
+                            // Auto-repeats of a held OK are consumed but start nothing.
                             isOkKey && event.type == KeyEventType.KeyDown -> {
-                                if (catOkDownAt.value == null) {
-                                    catOkDownAt.value = System.currentTimeMillis()
-                                    catLongPressTriggered.value = false
-                                    catSuppressClickAfterLongPress.value = false
-                                    // Any stale job from an earlier press is cancelled before it
-                                    // is replaced.
-                                    catLongPressJob.value?.cancel()
-                                    // With no long-press callback there is no timer, and the
-                                    // release always selects.
-                                    catLongPressJob.value = if (onGroupLongPress != null) {
-                                        scope.launch {
-                                            delay(450L)
-                                            // Confirmer l'état actuel APRÈS le délai
-                                            if (catOkDownAt.value == null) return@launch
-                                            // Both flags are set before the callback, so the
-                                            // following release sees a long press even if the
-                                            // callback changes focus.
-                                            catLongPressTriggered.value = true
-                                            catSuppressClickAfterLongPress.value = true
-                                            onGroupLongPress.invoke(groupName, idx)
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                if (event.nativeKeyEvent.repeatCount == 0) {
+                                    startOkPress()
                                 }
                                 true
                             }
 
                             isOkKey && event.type == KeyEventType.KeyUp -> {
-                                // The timer is cancelled first so it cannot fire after this
-                                // release has been decided.
-                                catLongPressJob.value?.cancel()
-                                catLongPressJob.value = null
-                                // The flags are read before catLongPressTriggered is reset below;
-                                // catSuppressClickAfterLongPress is left set for now.
-                                val wasLongPress =
-                                    catLongPressTriggered.value || catSuppressClickAfterLongPress.value
-                                catOkDownAt.value = null
-                                catLongPressTriggered.value = false
-                                if (wasLongPress) {
-                                    // Appui long sur Catégorie: on ne sélectionne pas en plus sur ce relâchement.
-                                    scope.launch {
-                                        // The suppression flag stays set for 60 ms after release,
-                                        // then clears. A click path reading it during that window
-                                        // can tell the release ended a long press.
-                                        delay(60L)
-                                        catSuppressClickAfterLongPress.value = false
-                                    }
-                                    true
-                                } else {
-                                    // OK sur relâchement : même sélection que DirectionRight.
-                                    if (forceFirstEntryFocusOnGroupSelect) {
-                                        // This short press runs the same steps in the same order
-                                        // as the Right release above.
-                                        restoreNonceSuppressedByGroupSelect.intValue = restoreFocusNonce
-                                    }
-                                    pendingGridFocusTargetGroupKey.value =
-                                        groupKeyFor(groupStableKeys, groups, idx)
-                                    if (forceFirstEntryFocusOnGroupSelect) {
-                                        queueFirstPosterFocusRequest(scope, gridState, entryFocusRequester)
-                                    }
-                                    onSelectGroup(idx)
-                                    true
-                                }
+                                finishOkPress()
+                                true
                             }
 
                             else -> false
                         }
     }
+
+    /** Records a fresh OK press, whatever state the previous press has left behind. */
+    private fun startOkPress() {
+        catOkDownAt.value = System.currentTimeMillis()
+        catLongPressTriggered.value = false
+        catSuppressClickAfterLongPress.value = false
+        // Any stale job from an earlier press is cancelled before it is replaced.
+        catLongPressJob.value?.cancel()
+        catLongPressJob.value = launchLongPressTimer()
+    }
+
+    /** Returns null when there is no long-press callback, so a press can then never become long. */
+    private fun launchLongPressTimer(): Job? {
+        if (onGroupLongPress == null) return null
+        return scope.launch {
+            delay(450L)
+            // Confirmer l'état actuel APRÈS le délai
+            if (catOkDownAt.value == null) return@launch
+            // Both flags are set before the callback, so the following release sees a long press
+            // even if the callback changes focus.
+            catLongPressTriggered.value = true
+            catSuppressClickAfterLongPress.value = true
+            onGroupLongPress.invoke(groupName, idx)
+        }
+    }
+
+    /**
+     * Ends a held OK press without selecting. The long-press flags are kept, so the release of a
+     * press that already became long is still recognised as such.
+     */
+    private fun abandonOkPress() {
+        catLongPressJob.value?.cancel()
+        catLongPressJob.value = null
+        catOkDownAt.value = null
+    }
+
+    private fun finishOkPress() {
+        val pressWasRecorded = catOkDownAt.value != null
+        val wasLongPress = catLongPressTriggered.value || catSuppressClickAfterLongPress.value
+        // This also cancels the timer, so it cannot fire after this release has been decided.
+        abandonOkPress()
+        catLongPressTriggered.value = false
+        if (wasLongPress) {
+            // Appui long sur Catégorie: on ne sélectionne pas en plus sur ce relâchement.
+            scope.launch {
+                // The suppression flag stays set for 60 ms after release, then clears. A click
+                // path reading it during that window can tell the release ended a long press.
+                delay(60L)
+                catSuppressClickAfterLongPress.value = false
+            }
+        } else if (pressWasRecorded) {
+            // OK sur relâchement : même sélection que DirectionRight.
+            selectGroup()
+        }
+    }
+
+    /** Selects this row's group; shared by the Right release and the short OK press. */
+    private fun selectGroup() {
+        if (forceFirstEntryFocusOnGroupSelect) {
+            // Recording the current nonce is done only when first-entry focus is forced.
+            restoreNonceSuppressedByGroupSelect.intValue = restoreFocusNonce
+        }
+        // The pending target key and the queued focus request are both set before onSelectGroup,
+        // so anything reacting to the selection already sees them.
+        pendingGridFocusTargetGroupKey.value = groupKeyFor(groupStableKeys, groups, idx)
+        if (forceFirstEntryFocusOnGroupSelect) {
+            queueFirstPosterFocusRequest(scope, gridState, entryFocusRequester)
+        }
+        onSelectGroup(idx)
+    }
 }
